The action factory promises that callers always get something to execute, but some inputs break that promise. If a stored action carries a type id that `ActionType.getType` does not recognise, the switch is handed no constant and throws instead of returning a command.

Form, promo code, tag edit and asset form actions are also built even when the tag id is missing or blank. Tag edit and asset form are built even without credentials, so the resulting command cannot do its job.

All of these cases should produce the same "unknown action" result that unhandled types already get. The null action and the NULL type keep their current behaviour.

The factory takes an `Action`, passes its numeric type id through `ActionType.getType`, and switches on the result to pick a command class. A null action and the NULL constant both end in `DefaultActionCommand`. The default branch catches enum constants that have no case of their own and gives `UnknownActionCommand`. The header comment says this is deliberate: callers should get something to execute instead of a null. `ActionResolver` calls `getAction(action, tagId, mobiCredentials)` and then works with the returned `IActionCommand`, so it relies on that.

The comment above the switch already names the hole without closing it. It says the switch needs a non-null `ActionType` because Java throws a `NullPointerException` on a null enum before any case runs. Nothing in the method makes sure the value is non-null, though. `getType` probably returns null for an id it does not map, which is what that comment implies. Such an id could come from a newer server, a corrupted record or an old saved scenario. In that case the default branch is never reached, and the exception goes straight out to `ActionResolver`.

Take an action whose type id `getType` does not know. Today the switch expression evaluates to null and the method throws before any case runs. After the fix, the resolved type is held in a local, and a null result returns `UnknownActionCommand` straight away. That matches how unhandled constants are already treated. The caller gets an object it can execute, and it can tell that object apart from a deliberate "no action".

I considered mapping an unmapped id to `DefaultActionCommand` instead, as if it were the NULL type. I reject that. NULL is the placeholder `ActionResolver` uses when a scenario has no actions, so that path means "nothing to do". An id nobody recognises is a different situation, and the file already has a command for it. Throwing an `IllegalArgumentException` would go against the header's contract, which is exactly what this change is meant to restore.

I also considered wrapping the whole switch in an if/else on the resolved type. That would re-indent every case for no gain. An early return right after resolving the type keeps the switch as it is. It is also the only place where the method leaves before its single `return resultAction`.

The second gap is about the arguments the factory forwards. The header says the tag id goes only to form, promo code, tag edit and asset form, because those commands need it. Tag edit and asset form also receive the user's credentials. Today the factory passes whatever it gets. A null or whitespace-only tag id produces, for example, a `FormActionCommand` that is probably bound to no tag at all. A null `MobiCredentials` produces a `TagEditActionCommand` that probably cannot authenticate its edit. Any failure from this shows up later and far from the cause. The factory is the one place that knows which commands need these inputs, so it should decide there.

For example, a FORM action with a tag id of three spaces currently yields `FormActionCommand(action, "   ")`. With the new lines it yields `UnknownActionCommand`. A FORM action with tag id "A1" still yields `FormActionCommand(action, "A1")`, exactly as before. A TAG_EDIT action with a valid tag id but null credentials currently yields a `TagEditActionCommand` holding null credentials, and afterwards yields `UnknownActionCommand`. With both inputs present, the tag edit and asset form commands are built unchanged.

The check for a usable tag id appears in four cases, so I put it in one small private static helper next to `getAction`. It treats null, empty and whitespace-only strings as missing. I use `trim().length() > 0` so the test is plain standard library and stays clear on older Android API levels. The credentials check is a plain null comparison written inline in the two cases that need it. It is short enough that a helper would only add indirection. Each affected case becomes an if/else that assigns either the real command or `UnknownActionCommand`, and then breaks as before.

The types whose commands take neither input are left alone. That covers TEXT, URL, CALENDAR, LOCATION, WIFI, BLUETOOTH, ARCHIVAL_PROMOTIONAL_CODE, VCARD, PHONECALL, EMAIL and SMS. Their commands keep ignoring `tagId` and `mobiCredentials`, so a caller passing null for either still gets the same command for those types. The NULL case and the null-action branch still give `DefaultActionCommand`.

Several comments become wrong or incomplete and need fixing. The header gains a sentence listing the new cases that give `UnknownActionCommand`. The Javadoc on `getAction` says the two extra arguments are "forwarded unchanged and ignored" for some types. That stays true, but it now also has to say that missing values give an unknown command for the types that use them. The comment above the switch changes from describing the null hazard to saying the hazard is handled there, and its FORM example now carries the tag-id condition. The default branch's comment says which ids reach it, so it now notes that unmapped ids are answered before the switch.

This is the one thing a caller may notice. `ActionResolver` could be passing a null tag id today, for example when the scenario was not started from a tag. In that case, form and promo code actions that used to come back as real commands now come back as unknown. I think that is the intended outcome, because those commands have nothing to bind to. Still, it is worth checking how `ActionResolver` obtains `tagId` before relying on it.

A test should pin down five things. First, an id `getType` cannot map returns an `UnknownActionCommand` and does not throw. Second, a null action still returns `DefaultActionCommand`. Third, each of FORM, PROMOTIONAL_CODE, TAG_EDIT and ASSETFORM returns `UnknownActionCommand` for a null, empty and whitespace-only tag id, and the right command class for a real one. Fourth, TAG_EDIT and ASSETFORM with a real tag id but null credentials return `UnknownActionCommand`. Fifth, a type such as TEXT still returns `TextActionCommand` when both tag id and credentials are null, which proves the checks do not leak into types that never use them.

@@ -4,7 +4,9 @@
  * built. The tag id is passed only to commands that need it (form, promo code, tag edit, asset
  * form), and the user's credentials only to tag edit and asset form. A null action and the NULL
  * type both give a DefaultActionCommand. Any listed-but-unhandled or future ActionType constant
- * gives an UnknownActionCommand, so callers get something to execute instead of a null.
+ * gives an UnknownActionCommand, so callers get something to execute instead of a null. The same
+ * happens when getType maps the id to no constant at all, when a command that needs the tag id
+ * gets a null or blank one, and when tag edit or asset form get no credentials.
  */
 package pl.bridenor.android.basicclient.actions;
 
@@ -36,18 +38,29 @@
     /**
      * Builds into an ActionCommandBase and returns it through the IActionCommand interface, which
      * is all callers such as ActionResolver use. tagId and mobiCredentials are forwarded unchanged
-     * and are ignored for types whose command does not take them.
+     * and are ignored for types whose command does not take them. For types whose command does
+     * take them, a null or blank tagId, or null mobiCredentials where they are needed, gives an
+     * UnknownActionCommand instead of a command that has nothing to work on.
      */
     public static IActionCommand getAction(Action action, String tagId, MobiCredentials mobiCredentials) {
         ActionCommandBase resultAction;
         if (action != null) {
 
             // The switch needs a non-null ActionType, since Java throws a NullPointerException on
-            // a null enum before any case runs. For example, an id that getType maps to FORM
-            // builds a FormActionCommand bound to this tag.
-            switch (ActionType.getType(action.getmActionType())) {
+            // a null enum before any case runs, so an id that getType does not map is answered
+            // here. For example, an id that getType maps to FORM builds a FormActionCommand bound
+            // to this tag, as long as a tag id was given.
+            ActionType actionType = ActionType.getType(action.getmActionType());
+            if (actionType == null) {
+                return new UnknownActionCommand();
+            }
+            switch (actionType) {
                 case FORM:
-                    resultAction = new FormActionCommand(action, tagId);
+                    if (hasTagId(tagId)) {
+                        resultAction = new FormActionCommand(action, tagId);
+                    } else {
+                        resultAction = new UnknownActionCommand();
+                    }
                     break;
                 case TEXT:
                     resultAction = new TextActionCommand(action);
@@ -68,7 +81,11 @@
                     resultAction = new BluetoothActionCommand(action);
                     break;
                 case PROMOTIONAL_CODE:
-                    resultAction = new PromoCodeActionCommand(action, tagId);
+                    if (hasTagId(tagId)) {
+                        resultAction = new PromoCodeActionCommand(action, tagId);
+                    } else {
+                        resultAction = new UnknownActionCommand();
+                    }
                     break;
                 case ARCHIVAL_PROMOTIONAL_CODE:
                     resultAction = new ArchivalPromoCodeActionCommand(action);
@@ -78,11 +95,19 @@
                     break;
                 case TAG_EDIT:
                     // Tag edit and asset form are the only commands given the credentials, along
-                    // with the tag id.
-                    resultAction = new TagEditActionCommand(action, tagId, mobiCredentials);
+                    // with the tag id, and both are required for them.
+                    if (hasTagId(tagId) && mobiCredentials != null) {
+                        resultAction = new TagEditActionCommand(action, tagId, mobiCredentials);
+                    } else {
+                        resultAction = new UnknownActionCommand();
+                    }
                     break;
                 case ASSETFORM:
-                    resultAction = new AssetFormActionCommand(action, tagId, mobiCredentials);
+                    if (hasTagId(tagId) && mobiCredentials != null) {
+                        resultAction = new AssetFormActionCommand(action, tagId, mobiCredentials);
+                    } else {
+                        resultAction = new UnknownActionCommand();
+                    }
                     break;
                 case PHONECALL:
                     resultAction = new CallActionCommand(action);
@@ -101,7 +126,8 @@
                     break;
                 default:
                     // Reached by ActionType constants not listed above, for example ones added to
-                    // the enum later.
+                    // the enum later. Ids that getType cannot map never get here; they are
+                    // answered before the switch.
                     resultAction = new UnknownActionCommand();
                     break;
             }
@@ -111,4 +137,12 @@
         }
         return resultAction;
     }
+
+    /**
+     * A tag id counts as present only when it holds something other than whitespace, since a
+     * blank id cannot name the tag that form, promo code, tag edit and asset form work on.
+     */
+    private static boolean hasTagId(String tagId) {
+        return tagId != null && tagId.trim().length() > 0;
+    }
 }
